Once a FocusableLayout has focus, every arrow key press is consumed and sent to the key-pad listener. The D-pad can never move focus out of the layout. The only escape today is to switch the whole layout's focusability off and back on. Screens need to mark individual arrow directions as not handled. Presses in those directions should reach neither the listener nor be consumed, so normal focus navigation leaves the layout that way. By default all four arrows should still be handled, so existing screens behave exactly as before.

Today handleKey runs one nearly identical block four times, once for each arrow key. On a key-down it logs the direction's name ("UP", "DOWN", "RIGHT" or "LEFT"). If the layout is focused and a listener is set, it calls onKeyPressed. It then returns isFocused(). Every other key, and every key-up, falls through to return false. Before any of that, a layout that is not focusable ignores the event and returns false.

The problem is the return value. A focused layout always consumes all four arrows. Nothing is left for the framework's focus search, so a user on a D-pad can never move focus away from the layout with the arrow keys. The handleKey javadoc describes the isFocused() return as the mechanism that lets focus move. But that only helps an unfocused layout, which is exactly the case where it does not matter. The quick-play panel fragment implements the listener and calls setFocusable(false) and setFocusable(true) on its layout. That is probably how it works around this: it drops focusability completely just to let focus escape. That switches off every arrow at once and throws away the listener's input while it lasts.

What is really missing is a per-direction choice. A list that scrolls vertically inside the layout wants up and down, but would gladly let left and right move focus to a neighbouring panel. I want each arrow to be either handled or not handled. A handled arrow keeps today's behaviour exactly: it is reported while focused and consumed while focused. An unhandled arrow is not reported and returns false even when the layout is focused, so the framework performs its ordinary focus search in that direction.

I considered letting the listener decide, by giving it a boolean return, but that would change the KeyPadListener interface. The fragment implements onKeyPressed with a void return and would no longer compile. Adding a default method is possible but muddles a one-method interface. It would also make every caller write code just to keep the old behaviour. A setting on the layout itself needs no change from existing callers and fits the file's job of deciding which presses it takes.

For storage I use a small bit set, one bit per arrow, kept in an int field that starts with all four bits set. So a layout nobody configures handles every arrow, as today. Two public methods work on it. setDirectionHandled takes a D-pad key code and a flag. isDirectionHandled answers for a key code. They use the platform's KEYCODE_DPAD constants rather than new direction constants, so callers use the same values onKeyPressed already gives them. Passing any other key code to the setter throws IllegalArgumentException. Silently ignoring it would hide a typo such as passing DPAD_CENTER. The query simply answers false for a non-arrow code, because no such key is ever handled as a direction.

Since the decision must now be made for each arrow, I fold the four copies into a single path. A private helper maps an arrow key code to its bit and returns 0 for anything else. A second helper maps it to the same names the log uses now. On a key-down with a non-zero bit, the name is logged exactly as before. If the bit is not in the handled set, a short "not handled, passed on" line is logged and false is returned. Otherwise the existing focus-and-listener check runs and isFocused() is returned. Non-arrow keys still reach the final return false without any logging beyond the first line, as now.

Order matters in one spot. The isFocusable() check stays ahead of everything, so a non-focusable layout ignores arrows whatever the handled set says. The direction name is logged before the handled check, so the log for a handled arrow reads the same as today. I keep the key-up path untouched. Key-ups are not consumed now and should not be, because the framework's focus move happens on key-down anyway.

Here are two examples with a focused layout that has a listener. Suppose setDirectionHandled(KEYCODE_DPAD_LEFT, false) has been called. A key-down for DPAD_LEFT today logs "LEFT", calls onKeyPressed with the left code and returns true, so focus stays put. Afterwards it logs "LEFT" and "not handled, passed on", does not call the listener and returns false, so the framework can move focus left. A key-down for DPAD_UP on the same layout behaves identically before and after: it logs "UP", calls the listener and returns true.

The default case needs one more check. With no configuration, handledDirections holds all four bits. Every arrow then takes the handled path, and the return value and listener calls match the present branches one for one. The fragment's setFocusable toggling still works too, because the isFocusable() guard is unchanged.

Comments must follow the behaviour. The class header says handleKey consumes "the four arrow keys". It has to say the handled arrows instead, all four unless some are turned off. The handleKey javadoc gains a sentence on unhandled arrows. The field comment on keyPadListener says "every arrow branch checks for null". There is now one branch, so I reword it to say handleKey checks.

A test should pin down several things. A fresh layout reports isDirectionHandled true for all four arrows and false for an unrelated key. A focused layout with one arrow turned off returns false for that arrow's key-down and never reaches the listener. The other three still return true and reach it. Turning the arrow back on restores consumption. An unfocused layout returns false for every arrow, handled or not, without calling the listener. Finally, the setter must throw for a non-arrow key code and leave the handled set unchanged in that case.

@@ -1,8 +1,9 @@
 /*
  * Makes a relative layout focusable and passes its directional-pad key-down presses to an optional
  * KeyPadListener. The constructor calls init, which turns focus on and installs handleKey as the
- * layout's own key listener. handleKey consumes the four arrow keys only while the layout holds
- * focus; other keys and key-up events go back to the framework.
+ * layout's own key listener. handleKey consumes the arrow keys the layout handles (all four unless
+ * some are turned off) only while the layout holds focus; other keys, arrows that are not handled
+ * and key-up events go back to the framework.
  */
 package com.elveto.pasdk.views.constraint;
 
@@ -20,10 +21,21 @@
 public class FocusableLayout extends RelativeLayout
 {
 	/**
-	 * Stays null until setOnKeyPadListener is called; every arrow branch checks for null before
-	 * calling it.
+	 * Stays null until setOnKeyPadListener is called; handleKey checks for null before calling it.
 	 */
 	public KeyPadListener keyPadListener;
+
+	private static final int DIRECTION_UP = 1;
+	private static final int DIRECTION_DOWN = 1 << 1;
+	private static final int DIRECTION_RIGHT = 1 << 2;
+	private static final int DIRECTION_LEFT = 1 << 3;
+	private static final int ALL_DIRECTIONS = DIRECTION_UP | DIRECTION_DOWN | DIRECTION_RIGHT | DIRECTION_LEFT;
+
+	/**
+	 * Arrows the layout handles. Arrows outside this set are left to the framework so focus can
+	 * leave the layout in that direction. All four are handled by default.
+	 */
+	private int handledDirections = ALL_DIRECTIONS;
 
 	public FocusableLayout(@NonNull Context context, @Nullable AttributeSet attrs)
 	{
@@ -50,7 +62,8 @@
 	/**
 	 * Returning isFocused() for an arrow key means an unfocused layout does not consume the press,
 	 * so the framework can still move focus. The listener only hears presses while the layout is
-	 * focused.
+	 * focused. An arrow that is not handled is never reported and never consumed, focused or not,
+	 * so focus can leave the layout in that direction.
 	 */
 	private boolean handleKey(View v, int keyCode, KeyEvent event)
 	{
@@ -64,33 +77,16 @@
 
 		if(event.getAction() == KeyEvent.ACTION_DOWN)
 		{
-			if(keyCode == KeyEvent.KEYCODE_DPAD_UP)
+			int bit = directionBit(keyCode);
+			if(bit != 0)
 			{
-				Logger.log("F_CL", "UP");
-				if(isFocused() && keyPadListener != null)
-					keyPadListener.onKeyPressed(keyCode);
+				Logger.log("F_CL", directionName(keyCode));
+				if((handledDirections & bit) == 0)
+				{
+					Logger.log("F_CL", "not handled, passed on");
+					return false;
+				}
 
-				return isFocused();
-			}
-			else if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
-			{
-				Logger.log("F_CL", "DOWN");
-				if(isFocused() && keyPadListener != null)
-					keyPadListener.onKeyPressed(keyCode);
-
-				return isFocused();
-			}
-			else if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
-			{
-				Logger.log("F_CL", "RIGHT");
-				if(isFocused() && keyPadListener != null)
-					keyPadListener.onKeyPressed(keyCode);
-
-				return isFocused();
-			}
-			else if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
-			{
-				Logger.log("F_CL", "LEFT");
 				if(isFocused() && keyPadListener != null)
 					keyPadListener.onKeyPressed(keyCode);
 
@@ -101,9 +97,64 @@
 		return false;
 	}
 
+	private static int directionBit(int keyCode)
+	{
+		switch(keyCode)
+		{
+			case KeyEvent.KEYCODE_DPAD_UP:
+				return DIRECTION_UP;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				return DIRECTION_DOWN;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				return DIRECTION_RIGHT;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				return DIRECTION_LEFT;
+			default:
+				return 0;
+		}
+	}
+
+	private static String directionName(int keyCode)
+	{
+		switch(keyCode)
+		{
+			case KeyEvent.KEYCODE_DPAD_UP:
+				return "UP";
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				return "DOWN";
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				return "RIGHT";
+			default:
+				return "LEFT";
+		}
+	}
+
 	public void setOnKeyPadListener(KeyPadListener keyPadListener)
 	{
 		this.keyPadListener = keyPadListener;
+	}
+
+	/**
+	 * Chooses whether the layout handles an arrow key. A handled arrow is reported to the listener
+	 * and consumed while the layout is focused; an arrow that is not handled is left to the framework.
+	 *
+	 * @throws IllegalArgumentException if keyCode is not one of the four D-pad arrow key codes
+	 */
+	public void setDirectionHandled(int keyCode, boolean handled)
+	{
+		int bit = directionBit(keyCode);
+		if(bit == 0)
+			throw new IllegalArgumentException("not an arrow key: " + keyCode);
+
+		if(handled)
+			handledDirections |= bit;
+		else
+			handledDirections &= ~bit;
+	}
+
+	public boolean isDirectionHandled(int keyCode)
+	{
+		return (handledDirections & directionBit(keyCode)) != 0;
 	}
 
 	public interface KeyPadListener
